When the promotion list screen opens, only the first tab title is given the selected look (16sp, bold). The other tab titles are never styled at start. They keep whatever look the tab layout gives them until the user first changes page. At that point they all jump to 15sp normal, including tabs the user never touched. The first styling also assumes page 0 is showing, whatever the pager's current item is. Every tab title should have the same selected or unselected look from the first frame as it has after any page change.

Right now initView binds the tab strip to the pager. It then looks up the custom_text view of tab 0 by hand and gives it the text_middle_color color, size 16 and a bold typeface. Nothing else touches the tab titles until the page change listener on the tab layout fires onPageSelected. That handler loops over adapter.getCount() tabs. The tab at the selected position gets 16 bold and every other tab gets 15 with a normal typeface, all in the same color.

So the look of the tabs depends on whether a page change has happened yet. Before the first switch, tabs 1 and 2 show whatever size, weight and color the custom tab layout gives them. After the first switch they are 15 normal text_middle_color. Take a user who opens the screen and swipes from page 0 to page 1. Today onPageSelected(1) restyles tab 0 to 15 normal and tab 1 to 16 bold, as expected. It also changes tab 2, which the user never touched, from the layout default to 15 normal. If the layout default is not exactly 15sp normal in text_middle_color, tab 2 visibly changes size or weight for no reason. The unselected look the code defines is simply never applied at start.

The second weakness is smaller but has the same cause. The hand-written block hard-codes index 0 as the selected tab. It does not ask the pager what it shows. In the normal flow the pager is at 0 when initView runs, so this matches. But the styling is written as if "first tab" and "current tab" were the same thing, which is an assumption rather than a fact.

The cause is that the styling rule exists in two places. One is a partial copy that covers only the selected case for a fixed index. The other is the full rule inside the listener. I want a single routine that takes the selected position and styles every tab title. Both the startup path and onPageSelected should call it. At startup I pass viewPager.getCurrentItem(). That gives 0 in the usual case and the right page if the pager is already somewhere else. The listener passes the position it receives.

One alternative the code suggests is to widen the hand-written block so it also styles tabs 1 and 2 at start. That would be a third copy of the same colors and sizes, and nothing would keep the copies in line. Another is to call the listener's onPageSelected directly after registering it. That couples startup to an anonymous listener object, and it reads as if a page change happened when none did. A named private method is plainer. I will also split out the per-view part, deciding selected or not, into a small helper so the loop stays short.

While pulling the rule into one place, I will name the two sizes as constants, 16 for the selected title and 15 for the others. That way the values the startup and the listener share are written once. The color stays text_middle_color for both states, and the typefaces stay bold and normal. Nothing about the look of a selected or unselected tab changes. Only when that look is applied changes.

Edge cases. The loop still runs over adapter.getCount() and calls tabLayout.getTabAt(i), as the listener did. It must run after tabLayout.setViewPager(viewPager), or the tab views do not exist yet. The new call sits in the spot where the tab 0 block stood, right after that binding, so the existing comment about looking tab views up only after binding stays true. If the activity is recreated and the pager restores a different page after initView, the pager probably dispatches onPageSelected for the restored item. That would go through the same routine and fix all tabs at once. This depends on the tab layout forwarding that callback, which it should, since it forwards normal selections. The color lookup through getContext() is the same call as before.

Examples. On first open with three tabs and current item 0, today tab 0 is 16 bold and tabs 1 and 2 are the layout default. With the change, tab 0 is 16 bold and tabs 1 and 2 are 15 normal, all text_middle_color. After a swipe to page 2, both versions give tab 2 at 16 bold and tabs 0 and 1 at 15 normal. The difference is that with the change, tab 1 was already 15 normal and does not jump.

The comment at the top of the file says initView "then restyles the tab titles whenever a page is selected". That is still true, but it now leaves out the styling at startup, so I will reword it to say every title is styled for the current page right after binding and restyled the same way on each selection. The comment above the old tab 0 block explained the hand styling. It gets replaced by one that explains why the startup call is needed, namely that the listener only runs on a change. The comments inside the old loop move with the loop into the new method, cut down to what still applies.

A test should open the screen and check the custom_text view of each tab before any interaction. It should expect the current tab at 16sp bold and each other tab at 15sp normal. Then it should select another page and check that the same rule holds. In particular, a tab that was neither the old nor the new selection should have the same text size and typeface before and after. The route test that builds the activity by its path does not touch tab styling and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Screen with a tab strip over a pager of promotion lists, plus a search entry in the toolbar.
  * initView styles the toolbar, attaches ActivityListTabAdapter to the pager and binds the tab
- * strip to it. It then restyles the tab titles whenever a page is selected. The right toolbar text
- * opens ActivitySearchActivity; initData and setData do nothing.
+ * strip to it. Every tab title is styled for the pager's current page right after binding, and
+ * restyled the same way whenever a page is selected. The right toolbar text opens
+ * ActivitySearchActivity; initData and setData do nothing.
  */
 package com.calridex.yigong.product.activity;
 
@@ -38,6 +39,11 @@
     ViewPager viewPager;
     private ActivityListTabAdapter adapter;
 
+    /** Text size in sp of the selected tab title. */
+    private static final int SELECTED_TAB_TEXT_SIZE = 16;
+    /** Text size in sp of the other tab titles. */
+    private static final int NORMAL_TAB_TEXT_SIZE = 15;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_list_act_layout;
@@ -68,12 +74,9 @@
         // looked up only after this binding.
         tabLayout.setViewPager(viewPager);
 
-        // Tab 0 is styled by hand because the listener below only restyles tabs when the page
-        // changes.
-        TextView tabTextView = tabLayout.getTabAt(0).findViewById(R.id.custom_text);
-        tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-        tabTextView.setTextSize(16);
-        tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Every tab is styled now for the page the pager shows, because the listener below only
+        // restyles tabs when the page changes.
+        updateTabStyles(viewPager.getCurrentItem());
 
         // The listener is set on the tab layout, not the pager; only onPageSelected does anything.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,21 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets 16sp bold and the others 15sp normal, in the same color.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // Looks up each tab's custom_text view, the same view styled by hand for tab 0
-                    // above.
-                    TextView tabView = tabLayout.getTabAt(i).findViewById(R.id.custom_text);
-                    if (position == i) {
-                        tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-                        tabView.setTextSize(16);
-                        tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
-                        tabView.setTextSize(15);
-                        tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                updateTabStyles(position);
             }
 
             @Override
@@ -114,6 +103,29 @@
     }
 
     /**
+     * Styles every tab title: the one at selectedPosition 16sp bold, the others 15sp normal, all
+     * in the same color. Used both right after binding and on every page selection.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each tab's custom_text view holds its title.
+            TextView tabView = tabLayout.getTabAt(i).findViewById(R.id.custom_text);
+            styleTabText(tabView, selectedPosition == i);
+        }
+    }
+
+    private void styleTabText(TextView tabView, boolean selected) {
+        tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_color));
+        if (selected) {
+            tabView.setTextSize(SELECTED_TAB_TEXT_SIZE);
+            tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tabView.setTextSize(NORMAL_TAB_TEXT_SIZE);
+            tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Wired in ActivityListActivity_ViewBinding through a debouncing click listener.
      */
     @OnClick(R2.id.rightText)
